A partial update can leave an upload progress snippet out of step with the item it is given. The view holder keeps the item, margins and separators from its last full bind, even when the update comes with a different item. If every upload state payload has a type other than the item's current one, nothing is applied and the old state stays on screen.

After any partial update the holder should carry the given item with its margins and separators. When none of the upload state payloads matches, the snippet should show the item's own state. Matching payloads should still be applied in order, and payloads of other classes should not touch the state.

A full bind does two jobs. It stores the item on the holder in uploadProgressData, with its margins and separators, and then it applies item.state through updateState. The partial path, rebindView, does neither job completely. After the super call it loops over the payloads and calls updateState for each UploadState whose type equals item.state.type. The item parameter is only read for that comparison, so nothing else about it reaches the holder from this function.

The first gap is therefore the item itself. If the adapter has swapped in a new UploadProgressData for the row and notifies with a payload, the holder still has the previous object in uploadProgressData. Its margins and separators also come from that previous object. The holder probably hands uploadProgressData to its upload listener when the user taps an action, in which case the tap would act on outdated data. I still have to check that in the holder, but storing the item that was just passed in is right either way.

The second gap is in the type check. Skipping a payload of another type is sensible, because an outdated update should not overwrite a newer state. The trouble is that skipping is all that happens. Take an item whose state.type is B and a payload list with a single UploadState of type A. At present the condition is false, updateState is never called, and a row that was showing A goes on showing A although its item says B. With the new lines that list has one state update and no matching one, so updateState receives item.state and the row shows B.

When at least one payload matches, the behaviour stays as it is. For the same item and a list of A followed by B, the present loop skips A and applies B, and the new code filters A out and applies B. Two payloads of type B are both applied in list order, as they are now. I considered applying only the last match, but I don't know whether updateState treats each update as a step of its own, and the problem doesn't require that change.

The fallback runs only if the list contains an UploadState. A list holding only payloads of other classes, or an empty list, leaves the displayed state alone. Calling updateState with item.state on every rebind would be shorter, but a payload may carry fresher progress than the item does, so an unrelated payload could then move the progress backwards. A smaller version of that risk remains when a row already shows type B and a late A arrives, since item.state is applied again. I accept it, because the item is the only trustworthy source at that point and the next matching payload brings the row up to date.

To cover the first gap I could call bindView from rebindView, but that would apply item.state before every payload and run the base class's full bind as well. Copying the assignments into rebindView would leave two versions to keep in step. I prefer to move the data, margin and separator part into a private bindItemData that both paths call, leaving the state to each caller. In bindView the order stays data first and state last. In rebindView the data is also in place before any updateState call, which matters if the holder reads uploadProgressData while it applies a state.

The cost is that margins and separator visibility are set again on each progress update. Those are a few cheap assignments on one row, so I don't think a comparison with the previous item is worth adding. The constructor is untouched, so ObpRendererFactory, which creates the renderer with its interaction listener, needs no change. The comments that describe partial updates as updateState calls only have to be corrected along with the code.

A test should bind one item, rebind with a second item that has different separator flags, and check uploadProgressData and both separators. For states it should pin down four lists against an item of type B: only A gives item.state, A then B gives just the B payload, two B payloads arrive in order, and a payload of another class causes no updateState call from the renderer.

@@ -2,7 +2,8 @@
  * Binds upload progress items into a ReviewPhotoUploadProgressViewHolder, created from
  * layout_upload_progress with the optional upload listener. A full bind stores the data on the
  * holder, applies margins from layoutConfigData, toggles both separators and applies the item's
- * state. Later partial updates only call updateState.
+ * state. Partial updates refresh the same item data and then apply the matching UploadState
+ * payloads, or the item's own state when UploadState payloads arrive but none of them matches.
  */
 package com.application.zomato.newRestaurant.viewrenderers
 
@@ -20,7 +21,8 @@
 /*
 * The View Renderer has the ability to render the snippet in different states.
 * State updates for an already bound snippet arrive as UploadState payloads in rebindView
-* and are applied only when their type matches the snippet's current state.
+* and are applied only when their type matches the state of the item passed along with them.
+* If none of them matches, the item's own state is applied, so the snippet follows its item.
 */
 class UploadProgressViewRenderer(private val uploadListener: ReviewPhotoUploadProgressViewHolder.UploadActionListener?
 ) : ScalableViewRenderer<UploadProgressData, ReviewPhotoUploadProgressViewHolder>(UploadProgressData::class.java) {
@@ -37,8 +39,16 @@
 
     override fun bindView(item: UploadProgressData, holder: ReviewPhotoUploadProgressViewHolder?) {
         super.bindView(item, holder)
+        bindItemData(item, holder)
+        // State is applied last, after the data, margins and separators are set.
+        holder?.updateState(item.state)
+    }
+
+    // Brings everything except the upload state in line with the item. Shared by full binds and
+    // partial updates.
+    private fun bindItemData(item: UploadProgressData, holder: ReviewPhotoUploadProgressViewHolder?) {
         holder?.let {
-            // The item is stored on the holder before its state is applied below.
+            // The item is stored on the holder here, callers apply a state only afterwards.
             it.uploadProgressData = item
             setMarginsFromData(it.itemView, item.layoutConfigData)
             // Both branches set visibility, so a recycled holder never keeps its previous item's
@@ -54,20 +64,24 @@
             } else {
                 it.bottomSeparator.visibility = View.GONE
             }
-            // State is applied last, after the data, margins and separators are set.
-            it.updateState(item.state)
         }
     }
 
     override fun rebindView(item: UploadProgressData, holder: ReviewPhotoUploadProgressViewHolder?, payloads: MutableList<Any>) {
         super.rebindView(item, holder, payloads)
-        payloads.forEach {
-            // Payloads of other classes are ignored. For example, if item.state.type is A, a
-            // payload with type A is applied and one with type B is skipped. Several matching
-            // payloads are each applied in list order.
-            if (it is UploadState && (item.state.type == it.type)) {
-                holder?.updateState(it)
-            }
+        // The item may differ from the one of the last full bind, so the holder takes it over first.
+        bindItemData(item, holder)
+
+        // Payloads of other classes are ignored and leave the shown state alone.
+        val stateUpdates = payloads.filterIsInstance<UploadState>()
+        // For example, if item.state.type is A, a payload with type A is applied and one with
+        // type B is skipped. Several matching payloads are each applied in list order.
+        val matchingUpdates = stateUpdates.filter { item.state.type == it.type }
+        if (stateUpdates.isNotEmpty() && matchingUpdates.isEmpty()) {
+            // Every update is outdated, so the item's own state decides what is shown.
+            holder?.updateState(item.state)
+        } else {
+            matchingUpdates.forEach { holder?.updateState(it) }
         }
     }
 }
